The delete confirmation, the favourite-name prompt and the rate dialog tell a screen only when the user agrees. If the user answers no, presses back or taps outside, the dialog closes and the caller hears nothing, so a screen cannot restore a row, re-enable a button or note that the rate request was turned down. Let callers of all three dialogs optionally be told when the user backs out, exactly once and never after a confirmation. Calls that pass only a trailing confirming block must keep compiling and behave as they do today.

All three helpers take a single callback for the positive outcome: confirmDelete, success and confirm. Each is shown asynchronously and returns nothing useful, so that callback is the caller's only source of information. When the user refuses, the delete dialog's negative button just calls dialogInterface.cancel(), and the other two dialogs are built with a view and no listener for being closed. The caller cannot tell a refusal from a dialog that is still open.

The gap matters for whatever a screen does around the question. A list that has already moved a row aside before asking needs to put it back on no, and a screen that greys out its save button while the prompt is up needs to know when to enable it again. Today that code would have to build its own dialog. I therefore want a second callback, optional, on each of the three.

The platform already separates the two ways a dialog ends. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. Back and outside taps on a cancelable dialog go through cancel(), and the delete dialog's no button calls it explicitly. One setOnCancelListener per dialog therefore catches every refusal without touching the button code.

Two alternatives are close at hand. Calling the new callback inside the negative button's lambda would work for the delete dialog, but the other two have no such button, so they would need another mechanism and the helpers would drift apart. A dismiss listener would cover all three, but it also fires after a confirmation, and I would need a flag to filter that out. The cancel listener carries the distinction by itself.

Where the parameter goes is the delicate part. Callers in the favourite, player, premium and sensitivity screens all write the confirming block as a trailing lambda, for example UtilsViews.delete(requireContext(), ...) followed by a block. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would silently take over that block: the missing confirmDelete would then be a compile error. Putting canceled just before the confirming callback, with an empty default, leaves those calls meaning what they mean now.

The same ordering affects the two functions that take a Context as an ordinary argument and forward to the extensions. The present forwarding calls, context.delete(message, confirmDelete) and context.dialogNameFavorite(success), pass the callback by position, which would now land on canceled. They have to accept the new callback themselves and hand over both in order; otherwise the screens that go through them could not use the feature. Any code that passes the confirming callback inside the parentheses by position would need naming it, so that is worth a search before merging.

Take a delete question where the user taps no. Under the present lines cancel() closes the dialog and nothing else happens. With the listener, cancel() closes it and canceled runs once, while confirmDelete stays silent. The dialog keeps setCancelable(false), so back and outside taps still do nothing there, and no remains the only route to canceled. That flag blocks the user's gestures, not an explicit cancel() from code.

Now take the name prompt with the user tapping outside it. At present it disappears without a word to the caller; afterwards canceled runs and success does not. A user who types Home and saves should produce success and no canceled, provided the save button closes the prompt with dismiss(). The same condition applies to the rate dialog's OK button, and I still have to check both handlers for it. The rate dialog otherwise follows the prompt: its builder gains the same listener.

Two limits deserve stating. The framework delivers the cancel notification as a message on the main thread, so canceled may run slightly after the dialog has gone, and a caller should not assume it runs inside the tap itself. Also, a dialog torn down along with its activity is not cancelled by the user, so no callback fires; that suits me, because there is no screen left to update. I put the contract into a short KDoc on each extension, since the parameter types alone do not say when canceled runs.

Tests should pin down the pairing for each dialog: refusing calls canceled once and the confirming callback never, and confirming does the reverse. For the delete dialog a back press should call neither and leave it open. A compile-level check that a call with only a trailing block still reaches the confirming callback, through both the extension and the Context-argument form, guards the parameter order against a later reshuffle.

@@ -2,7 +2,9 @@
  * Screen-level helpers that set up a WebView and show the app's dialogs: a delete confirmation, a
  * prompt for a favourite's name and a rate request. The name prompt reuses hideKeyboard from
  * UtilsCommon and toast from UtilsMessage. Each dialog reports the user's choice through a
- * callback rather than a return value, because the dialog is shown asynchronously.
+ * callback rather than a return value, because the dialog is shown asynchronously. Backing out is
+ * reported through a second, optional callback that is tied to the dialog's cancel event, so a
+ * plain dismissal after a confirmation does not trigger it.
  */
 package com.apps.sensibilidade20.core.utils
 
@@ -47,13 +49,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a deletion.
+     *
+     * @param canceled runs once if the user answers no; does nothing by default.
+     * @param confirmDelete runs if the user answers yes.
+     */
     fun Context.delete(
         message: String,
+        canceled: () -> Unit = {},
         confirmDelete: () -> Unit,
     ) {
         val dialog = MaterialAlertDialogBuilder(this)
         // Uses the same confirm pattern as alertDialog but with a fixed title: the dialog is not
-        // cancelable, and confirmDelete runs only on yes.
+        // cancelable by back or an outside tap, confirmDelete runs only on yes and canceled only
+        // on no.
         dialog.setCancelable(false)
         dialog.setTitle(getString(R.string.delete_favorite))
         dialog.setMessage(message)
@@ -64,14 +74,29 @@
         dialog.setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
             dialogInterface.cancel()
         }
+        // The no button calls cancel(), which notifies this listener even though the dialog is
+        // not cancelable by the user's gestures.
+        dialog.setOnCancelListener { canceled() }
         dialog.create().show()
     }
 
     @JvmName("deleteIn")
-    fun delete(context: Context, message: String, confirmDelete: () -> Unit) =
-        context.delete(message, confirmDelete)
+    fun delete(
+        context: Context,
+        message: String,
+        canceled: () -> Unit = {},
+        confirmDelete: () -> Unit
+    ) = context.delete(message, canceled, confirmDelete)
 
+    /**
+     * Asks the user to name a favourite.
+     *
+     * @param canceled runs once if the user leaves with back or an outside tap; does nothing by
+     * default.
+     * @param success receives the name the user saves.
+     */
     fun Context.dialogNameFavorite(
+        canceled: () -> Unit = {},
         success: (String) -> Unit
     ) {
         val dialogView = LayoutInflater
@@ -86,6 +111,8 @@
         val builder = AlertDialog
             .Builder(this).apply {
                 setView(dialogView)
+                // Back and outside taps cancel the dialog; dismiss() does not reach this listener.
+                setOnCancelListener { canceled() }
             }
         val dialog = builder.create().apply {
             // The transparent window background lets the inflated layout supply the visible
@@ -115,10 +142,21 @@
     }
 
     @JvmName("dialogNameFavoriteIn")
-    fun dialogNameFavorite(context: Context, success: (String) -> Unit) =
-        context.dialogNameFavorite(success)
+    fun dialogNameFavorite(
+        context: Context,
+        canceled: () -> Unit = {},
+        success: (String) -> Unit
+    ) = context.dialogNameFavorite(canceled, success)
 
+    /**
+     * Asks the user to rate the app.
+     *
+     * @param canceled runs once if the user leaves with back or an outside tap; does nothing by
+     * default.
+     * @param confirm runs if the user accepts.
+     */
     fun Context.dialogRate(
+        canceled: () -> Unit = {},
         confirm: () -> Unit
     ) {
         val dialogView = LayoutInflater
@@ -131,6 +169,8 @@
         val builder = AlertDialog
             .Builder(this).apply {
                 setView(dialogView)
+                // As in the name prompt, only backing out reaches this listener.
+                setOnCancelListener { canceled() }
             }
         val dialog = builder.create()
             .apply {
